The tests for the last setup step leave parts of it unguarded. The error case checks only that the retry button and status text show: nothing presses the button, and nothing checks that setup was left unfinished. The cropped-photo test reads only the stored photo from the user record, and checks only that the restored backup image exists. A cropped photo without a backup is never tried. Cover retrying, both while the default photo is still missing and once it is back, cover the photo-only case, and hold every successful setup to the same full set of checks.

The three tests here differ a lot in how much they check. The default-photo test reads the name, photo, phone, status and `thumbImg` from the user record, then `AppPrefs.isSetupComplete()`, and then the class name of the started activity. Of these, the cropped-photo test reads only the `photo` child and the started activity. The error test looks at two views and stops there. A fault on the upload path or the error path can therefore pass where the same fault on the default path would fail.

The clearest gap is the retry button. `withNoDefaultPhotoTheErrorAndRetryShow` asserts that `setup_retry_button` is `View.VISIBLE` and that the status text is "No default profile photo is set". Nothing clicks the button. Its whole purpose is to let the user leave this state, so a visible button that does nothing is as bad as a missing one, and the present assertions cannot tell the two apart.

The same test is also silent about what must not happen. Its own comment says that the screen shows the error "instead of finishing setup", but no assertion backs the second half of that sentence. A version of the screen that shows the error text and still marks setup complete, or still opens `MainActivity`, passes today. I want the error state to include three negatives: no started activity, `AppPrefs.isSetupComplete()` false, and no photo in the user record.

I want one helper for a finished setup and one for the error state, so that each outcome has a single definition. The alternative is to copy the assertions from the default-photo test into the others. That would make four successful paths with the same lines repeated, and the next field added to the record would probably reach only one of them. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and the cases differ in their setup steps, not just in their values.

The helper for a finished setup is `assertSetupFinished`. The photo is the one field that depends on the case, so the helper returns the stored photo URL and leaves that comparison to the caller. The default-photo test compares the URL with the constant it read beforehand, while the cropped-photo tests compare the file behind the URL with the local file. Passing an expected URL in would not work for the upload, because the test does not know that URL in advance.

Waiting belongs in the same helper. The cropped-photo test already uses `TestAccounts.waitFor` with `peekNextStartedActivity`, because part of that path runs off the main thread. Peeking leaves the intent queued, so `nextStartedActivity` can still take it afterwards. With the wait at the top of the helper, every success case gets it. In the default-photo case the activity has probably started by the time `start` returns, so the wait should end at once.

Take `start(cropped.path, null)` and suppose that setup uploads the photo but stores an empty name. The present cropped-photo test, given the same fault, reads only the `photo` child, finds matching bytes, sees `MainActivity` and passes. Under the new checks, `assertEquals("Alice", "")` fails before the photo is compared at all. An empty `thumbImg` is caught in the same way, whichever photo was used.

The retry case needs the default photo constant to disappear and then come back. The test reads the URL through `TestAccounts.valueAt`, removes the constant, and starts the screen with no photo and no backup. It then clicks retry while the constant is still missing, idles the looper and expects the complete error state again. After that it writes the same URL back, clicks once more and expects a finished setup whose stored photo equals that URL.

The first click matters as well as the second. A retry handler that assumes the constant has returned might crash or go on to the main screen without a photo, and only a click in the unchanged state shows that. If the button had no listener at all, the first click would still leave the error on screen, but the second would never lead to `MainActivity`, and `assertSetupFinished` would fail. Under the present lines, a button without a listener passes.

The restored backup image deserves a stronger check too. Today `exists()` is the only thing asked of `Images/old.jpg`, so an extraction that creates the file and writes nothing into it gives `true` and passes. The new check also compares the content with `byteArrayOf(1)`, the one byte that the test writes into the zip. An empty file then fails with a length of 0 against an expected length of 1. The `exists()` assertion stays in front, so a missing file still fails with a plain assertion instead of an exception from `readBytes()`.

The photo-only test separates two inputs that today always arrive together. With both given, a screen that uploads the photo only as part of the backup flow passes. With `null` for the backup path, that coupling shows. The two photo assertions, that the URL differs from the local file's URI and that its path holds identical bytes, are needed in both tests, so they move into a small helper next to `photo`, and neither is weakened.

I considered a case with a backup and no photo as well. It would need the zip and the content `Uri` registration pulled out into a helper, and it would mostly repeat what the default-photo test and the restore assertions already establish. The retry behaviour and the photo-only upload close the larger gaps, so I leave that combination out and word the header comment so that it does not claim it.

One assumption needs checking when the tests run: `AppPrefs.isSetupComplete()` has to be false at the start of each test for the negative check to mean anything. Robolectric sets up a new application for each test, so the preference is probably clean, but a value kept in a static field could survive from an earlier test. If that happens, the reset belongs in `signIn`, and the assertion should stay. It would also mean that the existing `assertTrue` in the default-photo test proves less than it seems to.

The comments have to follow the code. The header says that the tests pass a cropped photo with a backup and only reach the error state, which stops being the full picture. The comment in `signIn` ties the phone number to the first test, but the expectation moves into the shared helper, so it should name that. `assertArrayEquals` and `assertNull` need imports. The production screen, its texts and the stored record stay as they are, since only the tests ask for more.

@@ -4,8 +4,8 @@
  * users/$uid record, AppPrefs and the next started activity. The local start helper passes a
  * ContextWrapper whose startActivity copies the built intent into a local Intent, component
  * included, and that intent then launches the activity. The tests pass no photo or backup, pass a
- * cropped photo with a content-URI backup, or remove the default photo constant to reach the error
- * state.
+ * cropped photo with or without a content-URI backup, or remove the default photo constant to
+ * reach the error state and retry from it.
  */
 package com.devlomi.fireapp.activities.setup
 
@@ -26,9 +26,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,7 @@
     @Before
     fun signIn() {
         uid = "u" + System.nanoTime()
-        // The phone number given here is the one the first test expects in the user record.
+        // The phone number given here is the one assertSetupFinished expects in the user record.
         TestAccounts.start(uid, "+15550100")
     }
 
@@ -70,6 +72,15 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+    }
+
+    /**
+     * The stored photo URL must differ from the local cropped file's URI, yet its path must hold a
+     * file with identical bytes.
+     */
+    private fun assertUploaded(cropped: File, photoUrl: String) {
+        assertNotEquals(Uri.fromFile(cropped).toString(), photoUrl)
+        assertTrue(File(Uri.parse(photoUrl).path!!).readBytes().contentEquals(cropped.readBytes()))
     }
 
     private fun start(photoPath: String?, backupPath: String?) =
@@ -89,6 +100,38 @@
     private fun user(): DataSnapshot =
         FirebaseDatabase.getInstance().getReference("users/$uid").get().also { idle() }.result
 
+    /**
+     * Waits for the next started activity and checks what every finished setup leaves behind,
+     * whatever photo or backup was passed. Returns the stored photo URL, since only the caller
+     * knows which photo it must point to.
+     */
+    private fun assertSetupFinished(activity: SetupUserActivity): String {
+        // peekNextStartedActivity leaves the intent queued, so the later nextStartedActivity still
+        // finds it.
+        TestAccounts.waitFor { shadowOf(activity).peekNextStartedActivity() }
+        val user = user()
+        assertEquals("Alice", user.child("name").getValue())
+        assertEquals("+15550100", user.child("phone").getValue())
+        assertEquals("Hey there! I am using FireApp", user.child("status").getValue())
+        // Whichever photo is used, a non-empty thumbImg string must be stored.
+        assertTrue((user.child("thumbImg").getValue() as String).isNotEmpty())
+        assertTrue(AppPrefs.isSetupComplete())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return user.child("photo").getValue() as String
+    }
+
+    /**
+     * The error state without a default photo: the retry button and the status text show, no
+     * activity is started, and neither AppPrefs nor the user record looks like a finished setup.
+     */
+    private fun assertNoDefaultPhotoError(activity: SetupUserActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.setup_retry_button)!!.visibility)
+        assertEquals("No default profile photo is set", activity.findViewById<TextView>(R.id.setup_status_text)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppPrefs.isSetupComplete())
+        assertNull(user().child("photo").getValue())
+    }
+
     @Test
     fun withoutAPhotoTheDefaultPhotoIsTakenAndMainOpens() {
         // The default photo URL is read before the screen runs, so the stored photo can be
@@ -97,15 +140,7 @@
 
         val activity = start(null, null)
 
-        val user = user()
-        assertEquals("Alice", user.child("name").getValue())
-        assertEquals(url, user.child("photo").getValue())
-        assertEquals("+15550100", user.child("phone").getValue())
-        assertEquals("Hey there! I am using FireApp", user.child("status").getValue())
-        // Even with the default photo a non-empty thumbImg string must be stored.
-        assertTrue((user.child("thumbImg").getValue() as String).isNotEmpty())
-        assertTrue(AppPrefs.isSetupComplete())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(url, assertSetupFinished(activity))
     }
 
     @Test
@@ -127,21 +162,26 @@
         })
 
         val activity = start(cropped.path, picked.toString())
-        // peekNextStartedActivity leaves the intent queued, so the later nextStartedActivity still
-        // finds it.
-        TestAccounts.waitFor { shadowOf(activity).peekNextStartedActivity() }
+        val photoUrl = assertSetupFinished(activity)
 
         // Fails if nothing was read or if any read ran on the main thread.
         assertFalse(readers.isEmpty() || Looper.getMainLooper().thread in readers)
         // The image entry of the backup must appear under MediaFiles.root() at its path inside the
         // zip.
-        assertTrue(File(MediaFiles.root(), "Images/old.jpg").exists())
-        val photoUrl = user().child("photo").getValue() as String
-        // The stored photo URL must differ from the local cropped file's URI, yet its path must
-        // hold a file with identical bytes.
-        assertNotEquals(Uri.fromFile(cropped).toString(), photoUrl)
-        assertTrue(File(Uri.parse(photoUrl).path!!).readBytes().contentEquals(cropped.readBytes()))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val restored = File(MediaFiles.root(), "Images/old.jpg")
+        assertTrue(restored.exists())
+        // The single byte written into the zip entry above.
+        assertArrayEquals(byteArrayOf(1), restored.readBytes())
+        assertUploaded(cropped, photoUrl)
+    }
+
+    @Test
+    fun aCroppedPhotoWithoutABackupIsUploaded() {
+        val cropped = photo("cropped.jpg")
+
+        val activity = start(cropped.path, null)
+
+        assertUploaded(cropped, assertSetupFinished(activity))
     }
 
     @Test
@@ -150,7 +190,24 @@
         // status text instead of finishing setup.
         FirebaseDatabase.getInstance().getReference("constants/defaultUserProfilePhoto").removeValue()
         val activity = start(null, null)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.setup_retry_button)!!.visibility)
-        assertEquals("No default profile photo is set", activity.findViewById<TextView>(R.id.setup_status_text)!!.text.toString())
+        assertNoDefaultPhotoError(activity)
+    }
+
+    @Test
+    fun retryingFinishesSetupOnceTheDefaultPhotoIsBack() {
+        val url = TestAccounts.valueAt("constants/defaultUserProfilePhoto")
+        val constant = FirebaseDatabase.getInstance().getReference("constants/defaultUserProfilePhoto")
+        constant.removeValue()
+        val activity = start(null, null)
+        val retry = activity.findViewById<Button>(R.id.setup_retry_button)!!
+
+        // A retry while the constant is still missing must end in the same error.
+        retry.performClick()
+        idle()
+        assertNoDefaultPhotoError(activity)
+
+        constant.setValue(url)
+        retry.performClick()
+        assertEquals(url, assertSetupFinished(activity))
     }
 }
